Every complaint-list fetch always opens the shared progress dialog and, when it fails or times out, always shows a toast. That suits a user-initiated load. It is wrong for a refresh that runs behind a list that is already on screen. In that case a modal dialog and an error toast interrupt the user for no reason. Callers need a way to ask for a quiet fetch. A quiet fetch should still cache and redraw a good reply and stop the refresh indicator, but show no dialog or toasts. The existing no-argument use must behave exactly as today.

Today the class has one way to run. The constructor starts an AsyncCallWS and arms a 20 s watchdog. onPreExecute calls Global_Variable.progressDialog.show() unconditionally. onPostExecute dismisses that dialog unconditionally, stops the swipe-refresh indicator if it is spinning, and then makes one of two moves. On a null result it calls no_fresh_toast. Otherwise it replaces the single MyIssue row and calls display_data. If the task has not finished when the watchdog fires, the watchdog dismisses the dialog, stops the indicator, cancels the task and calls no_network.

So any caller that creates this object gets a modal dialog over the screen, plus a toast on failure or timeout. That is reasonable when the user has asked for the list and there is nothing to see yet. It is a poor fit for a refresh that just keeps an already displayed list current. The old rows are still on screen, so nothing is lost if the fetch fails. The dialog blocks interaction for up to 20 s, and the toast reports a failure the user never asked about. The only existing use is a plain new Async_MyIssue() from the issue screen, so there is currently no way to ask for anything else.

I want a per-instance choice made at construction time. The no-argument constructor keeps today's behaviour by delegating with feedback on. A second constructor takes a boolean that turns off the dialog and the two toasts. I store it in a private final field, showFeedback. AsyncCallWS is a non-static inner class and the watchdog Runnable is an anonymous class inside the constructor, so both can read the field directly. Nothing has to be passed into execute or threaded through the task's generic parameters.

I considered a static flag, since the class already passes all its other state through Global_Variable statics. I reject it. A flag there would have to be defined in another class, and it would leak between fetches. A quiet refresh that happened to run next to a normal load would silence the normal one, or the reverse. A constructor argument fixes the mode for exactly one fetch and its own watchdog. A subclass that overrides onPreExecute and onPostExecute would also work, but it would copy most of onPostExecute for the sake of three conditionals.

What quiet mode suppresses needs care. It skips progressDialog.show() in onPreExecute. It also skips progressDialog.dismiss() in both onPostExecute and the watchdog. The skipped dismiss matters more than it looks. The dialog is a single shared object, so a quiet fetch that dismissed it could hide a dialog that a concurrent normal fetch had just opened. A quiet fetch never showed the dialog, so it should never close it. On a null result it skips no_fresh_toast, and on timeout it skips no_network.

Quiet mode deliberately leaves three things alone. The swipe-refresh indicator is still stopped in both onPostExecute and the watchdog. If it happens to be spinning, this fetch is the only thing that will stop it, and leaving it running forever would be worse than any toast. sendErrorReport in doInBackground and in the onPostExecute catch still runs, because that is diagnostics rather than something the user sees. The success path is unchanged. The table is still cleared and given the one new row with the bound argument, and display_data still redraws from it. A background refresh is pointless if it does not update the screen.

With the default constructor, showFeedback is true and every guarded call runs exactly as it does now. Take a fetch where the server answers with a primitive reply. Today the dialog shows, then gets dismissed, the row is replaced and display_data runs. That stays identical. For a fetch that fails with, say, a ClassCastException on the cast to SoapPrimitive, doInBackground reports the error and returns null. Today onPostExecute then dismisses the dialog and shows no_fresh_toast. With the default constructor that also stays identical.

Now the same two inputs through new Async_MyIssue(false). The primitive reply produces no dialog at all. The indicator is stopped if it was refreshing, the MyIssue row is replaced, and display_data redraws, so the screen updates silently. The failing reply produces no dialog and no toast. The error report is still sent, the indicator is still stopped, and the table keeps its previous row. If the server hangs past 20000 ms, the watchdog stops the indicator and cancels the task. It neither touches the dialog nor calls no_network.

The existing call from the issue screen is the no-argument form. It still compiles and still gets the dialog and toasts, so no caller changes are required. The issue screen can adopt the quiet form later for refreshes over already displayed data. That is a separate decision for that class, and here I only make the option available.

Some comments become false. The header says onPreExecute shows the dialog and onPostExecute hides it. The watchdog comment describes what happens on timeout. The failure comment says no_fresh_toast is shown. The closing catch comment says the dialog has already been reset. Each needs to mention that a quiet fetch leaves the dialog alone and shows nothing on failure. I also add a short comment on the field and on the new constructor saying what the flag does and does not suppress.

A test should pin down both modes around the same three outcomes: success, null result and timeout. With feedback on, show and dismiss are each called once, and the correct toast appears on null or timeout, matching current behaviour. With feedback off, the progress dialog's show and dismiss are never called, and no_fresh_toast and no_network are never called. The indicator is still set to false, and on success the MyIssue table holds exactly one row equal to the reply. One more case is worth a test: a quiet fetch that finishes while a normal fetch's dialog is open must leave that dialog visible.

I keep the method name, the SOAP properties, the table name and the insert statement exactly as they are. Only the user-facing feedback around the call becomes optional. Nothing the server or the cached row depends on changes.

@@ -3,7 +3,9 @@
  * replaces the cached MyIssue row with the reply and asks the issue screen to redraw. Construction
  * starts the task and a watchdog. onPreExecute shows the shared progress dialog, doInBackground
  * makes the call, and onPostExecute hides the dialog and refresh indicator before caching and
- * displaying. State flows only through Global_Variable statics.
+ * displaying. State flows only through Global_Variable statics. A caller may instead ask for a
+ * quiet fetch, which shows no progress dialog and no failure or timeout toasts, for refreshing a
+ * list that is already on screen.
  */
 package quavadex.ayncApiFile;
 
@@ -23,18 +25,34 @@
 
 public class Async_MyIssue{
 
+    // When false, the fetch runs without the shared progress dialog and without the failure and
+    // timeout toasts, so a refresh can happen behind data that is already on screen.
+    private final boolean showFeedback;
+
     public Async_MyIssue(){
+        this(true);
+    }
+
+    // Pass false for a background refresh. A successful reply is still cached and displayed, the
+    // swipe-refresh indicator is still stopped, and errors are still reported.
+    public Async_MyIssue(boolean showFeedback){
+        this.showFeedback = showFeedback;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
         // 20 s watchdog. On timeout, onPostExecute is skipped, so the swipe-refresh indicator is
-        // stopped here and the cached table is left unchanged.
+        // stopped here and the cached table is left unchanged. A quiet fetch neither dismisses the
+        // shared dialog, which it never showed, nor reports the timeout.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Global_Variable.progressDialog.dismiss();
+                    if (showFeedback) {
+                        Global_Variable.progressDialog.dismiss();
+                    }
                     Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
                     task.cancel(true);
-                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    if (showFeedback) {
+                        Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    }
                 }
             }
         }, 20000);
@@ -44,7 +62,9 @@
 
         @Override
         protected void onPreExecute() {
-            Global_Variable.progressDialog.show();
+            if (showFeedback) {
+                Global_Variable.progressDialog.show();
+            }
         }
 
         @Override
@@ -88,14 +108,20 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Global_Variable.progressDialog.dismiss();
+                // A quiet fetch never showed the shared dialog, so it must not close one that
+                // another fetch may have opened.
+                if (showFeedback) {
+                    Global_Variable.progressDialog.dismiss();
+                }
                 if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
                     Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // On failure, the MyIssue table is left as it was and only no_fresh_toast is
-                // shown.
+                // shown, and a quiet fetch shows nothing at all.
                 if (result == null) {
-                    Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    if (showFeedback) {
+                        Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    }
                 } else {
                     // Deleting first leaves the table with one row holding the latest reply. The
                     // reply is passed as a bound argument, so quotes in the JSON cannot break the
@@ -109,8 +135,8 @@
 
                 }
             } catch (Exception e) {
-                // Database or display errors are reported here, and the dialog and indicator have
-                // already been reset.
+                // Database or display errors are reported here, and the indicator and, unless the
+                // fetch is quiet, the dialog have already been reset.
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
                 e.printStackTrace();
             }
